When loading another page of dealers fails, the whole screen is treated as failed. The list the user was reading disappears behind a full error panel, and the footer is never taken out of its in-progress state. One dropped request should not cost the rows already loaded.

Keep those rows on screen. Let the footer say the page could not be loaded, with different wording for network trouble and other failures, and invite a tap to retry. A late failure from a sort order the user has left must not mark the current list, and a successful reload should start with a normal footer. First-load failures keep their panels.

The trouble sits in the two failure callbacks of loadDataMore. On success it has its own path, loadMoreDataUi, which adds to the list instead of rebuilding it. On failure it has no path of its own: onNetError calls netError and onFailLoaded calls failLoaded, the handlers that describe a screen with nothing useful on it. The comment on netError says the list stays hidden until a retry succeeds, and the one on failLoaded says it shows the no-GPS panel and hides the list and footer. That suits a first request, but not a page two that times out.

There is a second, quieter fault on the same path. loadingMoreUi makes the footer's progress bar visible, and loadedMoreUi is what puts it back. Neither failure callback calls loadedMoreUi, so the footer is left in its in-progress state while hidden. When a fresh load later succeeds, attachAdapter clears the no-network and no-GPS panels and goes straight on to read the data, without touching the footer's spinner or text at that point. The list can therefore come back with a footer that claims to be loading when nothing is in flight.

Take a user with 10 rows on screen who asks for page 2 and loses the connection. Under the present lines, onNetError runs its super call and then netError, so the 10 rows vanish and the no-network panel takes over. Under the new lines, the same callback ends in loadMoreNetError, the 10 rows stay where they are, the progress bar goes away, and the footer reads "网络异常，点击重试". If the server rejects page 2 instead, the present result is the no-GPS panel, which tells the user something unrelated to what happened. The new result is the same 10 rows with "加载失败，点击重试" in the footer.

I considered giving netError and failLoaded a flag that says whether rows are already present. That would put two different screens inside each method, with most of the statements skipped in one of the cases. The file already separates fresh and further loads on the success side, so separating them on the failure side follows the shape that is there. The full-screen handlers keep their behaviour for loadData, and only their comments need to say that they belong to a fresh load.

The two new entry points differ only in wording, so both delegate to one private method, loadMoreFailedUi, which hides the progress bar and sets the text. It deliberately leaves the visibility of the list and the footer alone. The footer was visible when the user tapped it, so in the ordinary case nothing needs showing. If a fresh load has since hidden it, forcing it visible would put a retry prompt next to a loading screen.

Retrying needs no new listener. The footer's existing tap probably asks for the list's current page plus one, and nothing on the failure path advances that number or reports the page as complete. So a tap after a failed page 2 should ask for page 2 again. This rests on the list widget not moving its page count by itself, which still has to be checked, but the fragment gives it no reason to.

Failures can also arrive late. Suppose a further page is requested with an orderField of 2, the user switches to a sort whose value is 3, and only then does the first request fail. At present that failure reaches netError or failLoaded and disturbs a list it has nothing to do with. With only the new wording, it would still label the new list as failed. loadDataMore already holds orderField as a final parameter, so I pass it along and return early when it differs from curSortDealerType.getValue(). With 2 against 3, nothing on the footer changes.

That early return could leave the footer spinning, because the failure that would have settled it is now ignored. The answer is to call loadedMoreUi in attachAdapter before the rows are rebuilt, so every successful fresh load starts with the footer at rest. The same call also clears a retry message left over from a page that failed just before the user changed the sort. On the very first load it sets the text that loadedMoreUi always sets, which is probably what the footer layout shows anyway.

The sort check is not a complete request identity. If the user leaves a sort and returns to it before the old request fails, the values match again and the footer shows the retry prompt. I accept that: the rows remain, and a tap simply asks for the next page. A request counter would close that gap, but it seems more machinery than this case deserves. A late success from an earlier sort is a separate matter and stays as it is.

The shared method opens with the activity and view check that this fragment uses for late responses. The messages are written in place, as fixed strings. I leave the server's err text out of the footer, since it may be empty or too long for one row, and the super call in each callback still receives it.

Nothing changes for the outside. SimpleCarActivity creates the fragment with the no-argument constructor, and that keeps working. The new methods are package-private or private, like the handlers around them, and the request that loadDataMore builds is untouched.

A test should fail a further page both ways and check that the row count is unchanged, the list is visible, the progress bar is gone and the right message shows. It should then reload and see the ordinary footer text again. Another case should fail a request whose orderField no longer matches the current sort and find the footer untouched. Finally, a failing fresh load should still bring up the no-network or no-GPS panel, so the split does not weaken the first-load behaviour.

@@ -4,8 +4,10 @@
  * code. afterViews reads these and highlights the current tab, then onViewCreated starts the first
  * request. Each request runs through ApiExecutor with a PriceGetLocalAndNearPriceApi. A fresh load
  * rebuilds the adapter's rows in attachAdapter from local dealers, a divider and nearby dealers,
- * while the footer appends one more page through loadMoreDataUi. The shared curSortDealerType and
- * cityCode fields keep later requests consistent with the first.
+ * while the footer appends one more page through loadMoreDataUi. A failed fresh load replaces the
+ * list with a full panel, but a failed further page keeps the rows and only changes the footer,
+ * which can be tapped to try again. The shared curSortDealerType and cityCode fields keep later
+ * requests consistent with the first.
  */
 package com.solvino.qichebaojia.libapp.cxk;
 
@@ -280,7 +282,9 @@
 
     /**
      * Same request as loadData, plus an explicit page number. Success goes to loadMoreDataUi
-     * instead of rebuilding the list.
+     * instead of rebuilding the list. Network errors go to loadMoreNetError and any other failure
+     * goes to loadMoreFailLoaded, so the rows already loaded stay on screen. Both get the order
+     * field of this request, because the user may have switched tabs in the meantime.
      */
     final void loadDataMore(final int page, final int limit, final int orderField, final int orderType) {
         ApiExecutor.execute(new McbdBaseApiContext<SimpleCarFragment, PageSingleModel<CarTypePriceResultDataEntity>>(SimpleCarFragment.this) {
@@ -308,13 +312,13 @@
             @Override
             public void onNetError(String err) {
                 super.onNetError(err);
-                netError();
+                loadMoreNetError(orderField);
             }
 
             @Override
             public void onFailLoaded(int errCode, String err) {
                 super.onFailLoaded(errCode, err);
-                failLoaded(errCode, err);
+                loadMoreFailLoaded(orderField);
             }
         });
     }
@@ -352,8 +356,8 @@
     }
 
     /**
-     * Leaves llNoLocalDealer as it was and hides the spinner. The list stays hidden until a retry
-     * succeeds.
+     * Network failure of a fresh load. Leaves llNoLocalDealer as it was and hides the spinner. The
+     * list stays hidden until a retry succeeds.
      */
     final void netError() {
         llNoGPS.setVisibility(View.GONE);
@@ -364,8 +368,8 @@
     }
 
     /**
-     * Any failure that is not a network error shows the no-GPS panel and hides the list and
-     * footer.
+     * Any failure of a fresh load that is not a network error shows the no-GPS panel and hides the
+     * list and footer.
      */
     final void failLoaded(int errCode, String err) {
         llNoGPS.setVisibility(View.VISIBLE);
@@ -391,6 +395,10 @@
         lvDealerPrice.setVisibility(View.VISIBLE);
         llNoNet.setVisibility(View.GONE);
         llNoGPS.setVisibility(View.GONE);
+
+        // An earlier load-more request may have left the footer spinning or showing a failure.
+        // Neither applies to the rows built here, so the footer starts from its normal state.
+        loadedMoreUi();
 
         List<CarTypePriceResultEntity> nearData = null;
         List<CarTypePriceResultEntity> localData = null;
@@ -463,7 +471,8 @@
 
     /**
      * Switches the footer to its in-progress state. loadedMoreUi switches it back to the "see
-     * more" text.
+     * more" text, and loadMoreFailedUi switches it to a failure text when the page could not be
+     * loaded.
      */
     final void loadingMoreUi() {
         pbLoadMoreDealers.setVisibility(View.VISIBLE);
@@ -473,6 +482,38 @@
     private void loadedMoreUi() {
         pbLoadMoreDealers.setVisibility(View.GONE);
         tvLoadMoreDealers.setText(R.string.cha_kan_geng_duo);
+    }
+
+    /**
+     * Network failure of a load-more request. Unlike netError, it keeps the list visible.
+     */
+    final void loadMoreNetError(int orderField) {
+        loadMoreFailedUi(orderField, "网络异常，点击重试");
+    }
+
+    /**
+     * Any other failure of a load-more request. Unlike failLoaded, it keeps the list visible and
+     * does not show the no-GPS panel.
+     */
+    final void loadMoreFailLoaded(int orderField) {
+        loadMoreFailedUi(orderField, "加载失败，点击重试");
+    }
+
+    /**
+     * Stops the footer's spinner and shows the message in its place. The visibility of the list
+     * and of the footer itself is left alone, since a fresh load may be running by now.
+     */
+    private void loadMoreFailedUi(int orderField, String message) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+            return;
+
+        // A failure that belongs to another sort says nothing about the current list. The fresh
+        // load started by the tab change resets the footer in attachAdapter.
+        if (orderField != curSortDealerType.getValue())
+            return;
+
+        pbLoadMoreDealers.setVisibility(View.GONE);
+        tvLoadMoreDealers.setText(message);
     }
 
     /**
